The danmaku display view still reads like Java carried over into Kotlin. Its controller and its item type go by import aliases that match neither their real names nor each other. A view needed only during setup is held in a nullable mutable field. Values that have just been created are still reached through safe calls, and semicolons are scattered about. Tidy this up so the real types are visible and null handling appears only where null can occur. Behaviour must stay as it is: same public methods and parameter names, same setup order, and calls made before setup still do nothing.

The view does a small job: it builds a DanmakuView, hands it to a controller, and forwards a few calls to that controller. The code makes this harder to follow than it should be. DanmakuController is imported as OsDanmukuHelper and DanmakuLayout as DanmakuItemsBean, so anyone reading the field or a method signature has to go back to the imports to learn which class is meant. The aliases clear up no clash that I can find in these lines; they only hide the names.

The second awkwardness is the mDanmakuView field. It is nullable and mutable, and init assigns it, sets its layout parameters, adds it and passes it to setPlayer. Because the compiler cannot trust a mutable property to stay non-null, the layoutParams assignment goes through a safe call on an object created three statements earlier. The controller has the same trouble: it is constructed, stored, and then setPlayer, initialize and resume each go through a safe call. Those question marks suggest a null case that cannot arise at that point.

The cure is to make the setup objects locals. The view becomes a plain val in init, and its field goes, since addView already makes the parent hold the view and the controller receives it through setPlayer. The controller does need a field, because the add, hide, show and destroy methods use it later, but init can work on a local non-null reference. I store that reference in the field before calling setPlayer, as the present code does. Chaining the setup into the assignment would be shorter, but the field would then stay null until resume had returned, and anything calling back into the view during setup would find no controller.

The obvious alternative is lateinit for the controller, which would remove the remaining safe calls too. I reject it because it changes behaviour: today an add, hide or show before init quietly does nothing, whereas a lateinit property would throw. A lazy delegate is no better, because the base class may call init from its own constructor, which still has to be checked, and the delegate would not exist yet. So the field stays nullable with the same null initializer, and a comment says what null means there.

Null context needs some care. The dp2px line asserts context non-null, and the DanmakuController constructor call comes after it, so the compiler already treats context as non-null there. Wrapping the layout parameter setup in a scope function would put that assertion inside a lambda, and whether the knowledge carries back out may depend on the compiler version. I keep the assertion at function level, so the constructor call compiles for the same reason it does now. The order also holds: the view is built first, then the parameters, then the assertion.

Take hide() as an example. With the controller field null, the present lines evaluate two safe calls, both skip, and nothing happens; the new lines evaluate one safe call, the block is skipped, and nothing happens. With a controller in place, the present lines call clearQueued and then hideDanmaku, and the new block makes the same two calls in the same order on the same object. Grouping them shows that there is one null question, not two.

Adding items behaves the same way. For a DanmakuLayout passed to addDanmakuItemsBean after init, both forms reach addNormal on the queue manager with that same item; addDanmakuItemsSelfBean reaches addPriority. If the controller or the queue manager is null, the item is dropped in both. I leave the safe call on getQueueManager() alone, because a missing queue manager is a case the existing comment treats as real.

For callers, nothing moves. The agent that owns this view constructs it from a feature and calls the two add methods, hide and show, and those names stay, as do the danmakuItemsBean parameter names in case anyone passes them by name. An import alias exists only within its own file, so the signatures already refer to DanmakuLayout and other code compiles as before. DanmakuController sits in this same package, so without its alias it needs no import at all.

A test, if one is written, should pin what the tidying could break. Calls to the add methods, hide and show before init should complete without an exception. After init, the view should have one DanmakuView child with match-parent dimensions and a top margin equal to dp2px of 40f, and hide should clear the queue before hiding. With a fake controller, the order setPlayer, initialize, resume would be worth asserting too, though the view constructs its controller directly, so that would need some seam which I am not introducing here.

@@ -10,8 +10,7 @@
 import android.content.Context
 import android.widget.RelativeLayout
 import com.sybelio.library.liveroom.common.utils.context.ScreenUtils
-import com.sybelio.library.liveroom.hx.feature.danmuku.DanmakuController as OsDanmukuHelper
-import com.sybelio.library.liveroom.hx.feature.danmuku.bean.DanmakuLayout as DanmakuItemsBean
+import com.sybelio.library.liveroom.hx.feature.danmuku.bean.DanmakuLayout
 import com.sybelio.library.liveroom.hx.manager.feature.logic.v2.LogicFeature
 import com.sybelio.library.liveroom.hx.manager.feature.logic.v2.widget.AbstractLogicRelativeLayout
 import com.sybelio.library.liveroom.kvo.message.MessageData
@@ -23,8 +22,8 @@
 
 class DanmukuLogicView : AbstractLogicRelativeLayout<DanmukuLogicAgent> {
 
-    private var danmukuHelper:OsDanmukuHelper? = null;
-    private var mDanmakuView:DanmakuView? = null;//弹幕仓库
+    // Null until init has created the controller; calls made before that do nothing.
+    private var danmakuController: DanmakuController? = null
 
     constructor(feature: LogicFeature?) : super(feature)
 
@@ -36,48 +35,55 @@
 
     override fun init(context: Context?) {
         super.init(context)
-        mDanmakuView = DanmakuView(context)
-        val rllp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        val danmakuView = DanmakuView(context)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
         // A null context makes this line throw, because of the non-null assertion.
-        rllp.topMargin = ScreenUtils.dp2px(context!!, 40f)
-        mDanmakuView?.layoutParams = rllp;
-        addView(mDanmakuView);
-        danmukuHelper = OsDanmukuHelper(context)
+        params.topMargin = ScreenUtils.dp2px(context!!, 40f)
+        danmakuView.layoutParams = params
+        addView(danmakuView)
+
+        val controller = DanmakuController(context)
+        danmakuController = controller
         // The view is attached to the controller first, and only then are initialize and resume
         // called.
-        danmukuHelper?.setPlayer(mDanmakuView)
-        danmukuHelper?.initialize()
-        danmukuHelper?.resume()
+        controller.setPlayer(danmakuView)
+        controller.initialize()
+        controller.resume()
     }
 
-    fun addDanmakuItemsBean(danmakuItemsBean: DanmakuItemsBean?) {
+    fun addDanmakuItemsBean(danmakuItemsBean: DanmakuLayout?) {
         // A null controller or queue manager silently drops the item.
-        danmukuHelper?.getQueueManager()?.addNormal(danmakuItemsBean)
+        danmakuController?.getQueueManager()?.addNormal(danmakuItemsBean)
     }
 
-    fun addDanmakuItemsSelfBean(danmakuItemsBean: DanmakuItemsBean?) {
+    fun addDanmakuItemsSelfBean(danmakuItemsBean: DanmakuLayout?) {
         // Uses addPriority instead of addNormal; otherwise this matches addDanmakuItemsBean.
-        danmukuHelper?.getQueueManager()?.addPriority(danmakuItemsBean)
+        danmakuController?.getQueueManager()?.addPriority(danmakuItemsBean)
     }
 
     /**
      * 隐藏弹幕
      */
-    fun hide(){
+    fun hide() {
         // Hiding clears the queued danmaku and hides the ones on screen; show() displays danmaku again.
-        danmukuHelper?.clearQueued()
-        danmukuHelper?.hideDanmaku()
+        danmakuController?.apply {
+            clearQueued()
+            hideDanmaku()
+        }
     }
 
-    fun show(){
-        danmukuHelper?.showDanmaku()
+    fun show() {
+        danmakuController?.showDanmaku()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The controller is released after super.onDestroy, and the field keeps its reference
         // afterward.
-        danmukuHelper?.release()
+        danmakuController?.release()
     }
 
 }
